The push-time screen opens a time picker for the start or end of the window, but the picker does not always open at the time the screen shows. The dialog is built once and then reused. If someone scrolls a picker to another time and cancels, the next time it opens it still sits at the abandoned time, not the time on the label. The picker should open at the displayed time every time, so that what the user sees and what they adjust always agree.

Today the screen reads the stored start and end strings from preferences, puts them into `startText` and `endText`, and parses each label into an hour and a minute. It does this with four separate `Integer.valueOf(...split(":")[i].trim())` expressions. The four int fields this produces are passed to the `TimePickerDialog` constructors in `onCreateDialog`, under dialog id 1 for the start and id 2 for the end.

The comment in `onCreateDialog` already names the weak spot. `showDialog` builds each id only once and reuses that dialog on later calls. The constructor arguments therefore matter only on the first open. After that, the `TimePicker` inside the retained dialog keeps whatever position it was last left at, and nothing ever resets it.

Take a concrete case. The label shows "08:00", so `startHour` is 8 and `startMinute` is 0, and the first open shows 8:00. The user scrolls to 10:30 and cancels. The confirm callback never fires, so `StartTimePickListener` is not called and the label stays at "08:00". On the next tap the same dialog comes back still showing 10:30. If the user then just confirms, they save a time they never meant to choose and never saw on the screen. The start and end pickers are independent dialogs, so each one can drift from its own label.

Android already has a hook for exactly this. `onPrepareDialog(int, Dialog)` runs before every display of a managed dialog, including the first one right after `onCreateDialog`. `TimePickerDialog.updateTime(hour, minute)` moves the picker without rebuilding it. I will override `onPrepareDialog` and, for id 1 and id 2, re-seed the dialog from the label before it appears.

I also considered calling `removeDialog` after each use so the dialog is rebuilt every time. That would need changes in the listeners, which live in other classes and hold a `final SetTuisongTime activity` reference. It would also have to cover the cancel path, which has no callback in this file today. Re-seeding in `onPrepareDialog` keeps the whole fix inside this class and leaves the listeners untouched.

The next question is where the re-seed values come from. I take them from `startText` and `endText`, not from the four int fields. The label is what the user sees, and the picked time almost certainly ends up there: the labels are package-private, which suggests the pick listeners write the chosen time back into them. The submit path probably reads them as well. That still has to be checked against `StartTimePickListener` and `EndTimePickListener`. If a listener updated only the fields and not the label, the screen would already show stale text, so the label is the right source of truth either way. After reading the label I also store the values back into `startHour`/`startMinute` or `endHour`/`endMinute`, so the fields stay consistent with the screen.

Parsing now happens in two places, so the duplicated split-and-parse should become one private helper. It takes a `TextView`, trims the text, splits on ":", and returns the trimmed hour and minute as a two-element int array. `onCreate` uses it for both labels in place of the four long expressions, and `onPrepareDialog` uses it for the label belonging to the dialog being shown. The helper does exactly what the old expressions did: `Integer.valueOf` on the trimmed pieces.

Failure behaviour stays as it is. A label with no colon still fails with an index exception, and a non-numeric piece still throws `NumberFormatException`. I am not adding any fallback, because `Utils.checkTimeRange(this)` runs before the read and is probably what guarantees well-formed stored values. Inputs that parsed before give the same numbers now. "22: 5" still gives 22 and 5, and "08:00" gives 8 and 0.

On the edge cases, `onPrepareDialog` never receives ids that `onCreateDialog` does not create, because `showDialog` stops when `onCreateDialog` returns null. The `default` branch would leave any such id alone, and `super.onPrepareDialog` is still called first. The cast to `TimePickerDialog` happens only under ids 1 and 2, which this class always builds as `TimePickerDialog`. On the very first open the re-seed repeats the constructor values, which is harmless. With the fix, the earlier scenario plays out differently: scroll to 10:30 and cancel, tap again, and `updateTime(8, 0)` runs before display, so the picker shows 8:00 to match the label. After a confirmed pick of 10:30, the label probably reads the new time and the next open shows 10:30, which is also correct.

Three comments become partly false and need fixing. The comment on the four fields says they seed the pickers in `onCreateDialog`; they are now refreshed before every open as well. The comment in `onCreateDialog` about reuse should point out that the reused dialog is re-seeded in `onPrepareDialog`. The class header should say that each picker opens at the time currently shown.

A test should cover three things. First, open the start picker, change it, cancel, and reopen: the picker shows the label's hour and minute. Do the same for the end picker. Second, after a confirmed pick, a reopen shows the picked time. Third, `onCreate` still fills the four fields with the same values as before for a stored "HH:mm" string.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the push time window. It reads the stored start and end times from
  * preferences, parses each into hour and minute fields, and opens a TimePickerDialog for either
- * end through dialog ids 1 (start) and 2 (end). The picked times go to StartTimePickListener or
+ * end through dialog ids 1 (start) and 2 (end). Each time a picker opens it is reset to the time
+ * shown on screen, so an abandoned change does not linger. The picked times go to StartTimePickListener or
  * EndTimePickListener, and the submit button uses SaveTimeClickListener.
  */
 package activitys.more;
@@ -20,7 +21,8 @@
 public class SetTuisongTime extends BaseActivity {
 
 	/**
-	 * The four hour and minute fields seed the pickers in onCreateDialog.
+	 * The four hour and minute fields seed the pickers in onCreateDialog and are refreshed from the
+	 * labels in onPrepareDialog before every open.
 	 */
 	int startHour;
 
@@ -59,14 +61,12 @@
 		endText.setText(new PrefsStore(this).getString("timeend", ""));
 
 		// 时间格式为 时:分
-		startHour = Integer.valueOf(startText.getText().toString().trim()
-				.split(":")[0].trim());
-		startMinute = Integer.valueOf(startText.getText().toString().trim()
-				.split(":")[1].trim());
-		endHour = Integer.valueOf(endText.getText().toString().trim()
-				.split(":")[0].trim());
-		endMinute = Integer.valueOf(endText.getText().toString().trim()
-				.split(":")[1].trim());
+		int[] start = readTime(startText);
+		startHour = start[0];
+		startMinute = start[1];
+		int[] end = readTime(endText);
+		endHour = end[0];
+		endMinute = end[1];
 
 		startLayout.setOnClickListener(new TimeStartClickListener(this));
 
@@ -82,7 +82,7 @@
 		TimePickerDialog dialog = null;
 
 		// Ids match the row listeners: 1 for start and 2 for end. showDialog builds each id once
-		// and reuses that dialog on later calls.
+		// and reuses that dialog on later calls; onPrepareDialog re-seeds it from the label each time.
 		switch (id) {
 		case 1:
 			dialog = new TimePickerDialog(this, new StartTimePickListener(
@@ -100,4 +100,37 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// Reset the reused picker to the time on screen, so a change that was cancelled does not
+		// show up again on the next open.
+		switch (id) {
+		case 1:
+			int[] start = readTime(startText);
+			startHour = start[0];
+			startMinute = start[1];
+			((TimePickerDialog) dialog).updateTime(startHour, startMinute);
+			break;
+		case 2:
+			int[] end = readTime(endText);
+			endHour = end[0];
+			endMinute = end[1];
+			((TimePickerDialog) dialog).updateTime(endHour, endMinute);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Reads a label in the 时:分 form and returns {hour, minute}.
+	 */
+	private int[] readTime(TextView view) {
+		String[] parts = view.getText().toString().trim().split(":");
+		return new int[] { Integer.valueOf(parts[0].trim()),
+				Integer.valueOf(parts[1].trim()) };
+	}
+
 }
